The planned resource screen for a bill shows every returned row in one long list. Labour, material and machine rows sit together, and someone who wants only one kind has to scroll past the rest.

Let the user narrow the list to one type from the title bar, choosing among the types that occur in the loaded rows, each with its row count, and go back to all rows. The title bar should show the type in force. With fewer than two types, offer nothing. The full list stays the default, empty results behave as today, and tapping a row still opens that row.

At present getSearchRCJ takes whatever the search returns and puts it straight into mDatas. If the total is not zero, all rows are appended and the adapter is notified; if it is zero, the list is cleared, the empty layout appears and a toast says 查询无数据. Nothing between the result and the screen lets the user say which rows matter, so a bill with many resources is one undivided list.

The cause is structural as well as visual. mDatas has two jobs: it is the only record of what the search returned, and it is the list the adapter draws from. If I removed rows from it to narrow the display, they would be gone, and only another request could bring them back. So the first step is to separate what was received from what is shown.

I keep mDatas as the shown list, because its field comment says it is the very instance the adapter was built with and that item positions index into it. That is a strong reason not to swap it for another list or give the adapter a new one. A second list, mAllDatas, holds every row received, and mDatas is refilled from it in place. A tap on position n then still means element n of mDatas, narrowed or not, so the item click handling needs no translation of positions.

The other obvious route is to ask the server for one type at a time. I reject it because the rows are already on the device, and the request would need a parameter that the presenter contract probably lacks. The presenter builds its request from the bill id and the tag and hands the result to getSearchRCJ; all of that can stay as it is. Narrowing locally also means a choice takes effect at once and cannot fail for network reasons.

I also do not want a fixed set of three types in the fragment. The type values come from the server, and I do not know every value it may send, nor whether it sends words or codes. Collecting the distinct values from mAllDatas, in the order they first occur, avoids guessing and never offers a type that would give an empty list. What still has to be checked is that the value reads well to a user; it is probably the same text the rows already display.

For the control I use tvRight, which is already a field of the fragment. It gets the same click listener as ivBack, so its taps go through the existing click method and need only one more case in the switch. The choice itself is a platform AlertDialog with single-choice items, which needs no new layout and marks the current selection for free.

Take a result with total 3 whose rows have the types 人工, 材料 and 材料. Under the present lines mDatas gets all three and that is the end of it. Under the new lines mAllDatas gets the three, mDatas gets the same three because no type is chosen yet, and tvRight appears with the text 筛选. Tapping it offers 全部 (3), 人工 (1) and 材料 (2). Choosing 材料 leaves two rows in mDatas, so position 0 is now the second row received, and tvRight reads 材料. Choosing 全部 brings back all three in their first order.

Now take a result with total 0. Today mDatas is cleared, the adapter is notified, llNoData becomes visible and the toast appears. With the new lines mAllDatas is cleared, and showing the rows of no particular type clears mDatas and notifies the adapter, after which the same layout and toast follow. The chosen type also goes back to none, so a stale name cannot remain in the title bar over an empty list.

Repeated results need some thought, since the present code appends instead of replacing. I keep that: two results of 3 rows each still leave 6 rows when nothing is narrowed. If a type is in force when the second result arrives, I pass mTypeFilter back in, so the new rows are held in full while only the matching ones show. Whether appending is the best behaviour is a separate question, and I do not want to settle it under cover of this feature.

Rows without a type are an edge case. A blank entry in the dialog would be confusing, so null and empty types are not offered as choices. Such rows are still there under 全部 and are counted in its number, which means the counts of the types can sum to less than the total. The comparison calls equals on the chosen type, not on the row's value, so a row with a null type simply does not match.

The control should only be present when it is useful. With one type or none, narrowing would at best repeat the list, so tvRight is hidden unless at least two distinct types exist. It is also hidden in init, before any result arrives, so nobody can open a dialog offering only 全部 with a zero. Hiding it explicitly also means I do not depend on the visibility or text the layout gives it, though I should check on a device that the title bar still looks right with it gone and with it showing.

The position of the checked item rests on a small detail. The dialog has 全部 at index 0 and the types after it, so the checked index is types.indexOf(mTypeFilter) + 1. When no type is chosen, the filter is null, the collected list never contains null, indexOf returns -1 and the result is 0, which is exactly 全部. After a choice I scroll to the top, because the old scroll offset means nothing in a list of another length, and then dismiss the dialog. Cancelling does nothing at all.

Three detail screens create this fragment with its no-argument constructor, and the row detail screen finds it again by its tag. Neither is affected, because no public signature changes. The chosen type lives in a field of the fragment, so it should survive the fragment being hidden while a row's detail is open, and the user probably comes back to the same narrowed list. If the view is built afresh, init sets both lists and the chosen type back together, so they cannot disagree.

A test should pin down the separation first: after three rows of two types, choosing one type shows only its rows, and choosing all restores the three in order. It should tap position 0 of a narrowed list and check that the detail screen gets that row and not the first one received. Further cases are a single type, which leaves tvRight hidden, a row with a null type, which appears only under 全部, a second result arriving while a type is chosen, and a zero total, which must still show the empty layout and the toast.

@@ -1,15 +1,20 @@
 /*
  * Lists the records that PlanRCJPresenter returns for one bill and opens a detail screen for a
  * tapped row. init connects an RCJAdapter to the mDatas list and asks the presenter to search.
- * getSearchRCJ fills or clears that shared list and installs the item click handler. The handler
+ * getSearchRCJ keeps every row it receives, shows those of the chosen type through that shared
+ * list and installs the item click handler. tvRight opens the choice of type and is visible only
+ * when the received rows have at least two different types. The item click handler
  * passes the row's fields to a new PlanRCJDetailsFragment as arguments and hides this fragment.
  * The bill id comes from this fragment's own "id" argument and is passed on unchanged.
  */
 package com.fenvalix.projectmanager.costmanager.branchwork.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,8 +56,18 @@
     /**
      * The same list instance the adapter was built with, so changing it and calling
      * notifyDataSetChanged is how rows reach the screen; item positions index into it.
+     * It holds only the rows of the chosen type, or all of them when no type is chosen.
      */
     private List<FirstRCJBean.BodyBean.RowsBean> mDatas;
+    /**
+     * Every row received so far, whatever type is chosen. mDatas is refilled from it, so going
+     * back to all rows needs no new search.
+     */
+    private List<FirstRCJBean.BodyBean.RowsBean> mAllDatas;
+    /**
+     * The type the list is narrowed to, or null when all rows are shown.
+     */
+    private String mTypeFilter;
     private RCJAdapter adapter;
 
     @Override
@@ -63,6 +78,7 @@
     @Override
     protected void setListeners() {
         ivBack.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
     }
 
     @Override
@@ -79,9 +95,13 @@
     @Override
     protected void init() {
         tvTitle.setText("计划人材机");
-        // Created before the adapter and the search, so the adapter and getSearchRCJ share one
+        // Created before the adapter and the search, so the adapter and showRowsOfType share one
         // list.
         mDatas =new ArrayList<>();
+        mAllDatas = new ArrayList<>();
+        mTypeFilter = null;
+        // There is nothing to choose from until a result arrives; showRowsOfType decides then.
+        tvRight.setVisibility(View.GONE);
         adapter = new RCJAdapter(mDatas, getContext(), rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
@@ -102,6 +122,9 @@
     @Override
     public void click(View v) {
         switch (v.getId()) {
+            case com.fenvalix.projectmanager.R.id.tv_right:
+                showTypeDialog();
+                break;
             case com.fenvalix.projectmanager.R.id.iv_back:
                 moveBack();
                 break;
@@ -111,6 +134,76 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the types found in the received rows, or all rows. Each choice
+     * carries the number of rows it would show.
+     */
+    private void showTypeDialog() {
+        final List<String> types = getTypes();
+        String[] items = new String[types.size() + 1];
+        items[0] = "全部 (" + mAllDatas.size() + ")";
+        for (int i = 0; i < types.size(); i++) {
+            items[i + 1] = types.get(i) + " (" + getRowsOfType(types.get(i)).size() + ")";
+        }
+        // With no type chosen indexOf gives -1, which lands on the first item, all rows.
+        int checked = types.indexOf(mTypeFilter) + 1;
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择类型")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRowsOfType(which == 0 ? null : types.get(which - 1));
+                        rv.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills the shared list with the rows of the given type, or with all rows for null, and
+     * brings tvRight in line with it.
+     */
+    private void showRowsOfType(String type) {
+        mTypeFilter = type;
+        mDatas.clear();
+        mDatas.addAll(getRowsOfType(type));
+        adapter.notifyDataSetChanged();
+
+        tvRight.setText(type == null ? "筛选" : type);
+        // A single type would only repeat the full list, so no choice is offered for it.
+        tvRight.setVisibility(getTypes().size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The received rows of the given type in the order they arrived, or all of them for null.
+     */
+    private List<FirstRCJBean.BodyBean.RowsBean> getRowsOfType(String type) {
+        List<FirstRCJBean.BodyBean.RowsBean> rows = new ArrayList<>();
+        for (FirstRCJBean.BodyBean.RowsBean row : mAllDatas) {
+            if (type == null || type.equals(row.getType())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The different types among the received rows, in order of first occurrence. Rows without a
+     * type add nothing here and are shown only among all rows.
+     */
+    private List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        for (FirstRCJBean.BodyBean.RowsBean row : mAllDatas) {
+            String type = row.getType();
+            if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
@@ -142,15 +235,16 @@
 
     @Override
     public void getSearchRCJ(FirstRCJBean bean) {
-        // A total of zero counts as an empty result: the list is cleared, the empty-state layout
-        // is shown and a toast appears. Any other total appends the rows, so a second result adds
-        // to the first; for example, two calls with 3 rows each leave 6 rows.
+        // A total of zero counts as an empty result: both lists are cleared, the chosen type is
+        // dropped, the empty-state layout is shown and a toast appears. Any other total appends
+        // the rows to mAllDatas, so a second result adds to the first; for example, two calls
+        // with 3 rows each leave 6 rows there. A type already chosen stays in force.
         if(bean.getBody().getTotal()!=0){
-            mDatas.addAll(bean.getBody().getRows());
-            adapter.notifyDataSetChanged();
+            mAllDatas.addAll(bean.getBody().getRows());
+            showRowsOfType(mTypeFilter);
         }else {
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
+            mAllDatas.clear();
+            showRowsOfType(null);
             llNoData.setVisibility(View.VISIBLE);
             ToastUtil.showToast(getContext(),"查询无数据");
         }
